Image entries in a search response end up only in the mixed item list, in between the goods. Goods already have a list of their own, but a screen that wants the images has to filter the mixed list and cast each entry itself. A screen that wants rows without images has to strip them out and then loses track of where they stood.

Make the parsed images available by themselves, in order and with their place among the items, and let a caller ask for them to be left out of the item list. Results must stay as they are for callers that do not ask.

The parser turns each object in the response into a SearchDataItem and adds it to items without any condition. An entry whose type string is "image_aladin" becomes an item of type 3 whose data is an ImgAction, with the image taken from "imgv". It then goes through the same add as everything else. Goods get a second home in goodsList, but images have no counterpart, so the only way to reach them is to walk items, test the type and cast the data.

That asymmetry is the gap. A screen that lays out goods in uniform cells and shows banners elsewhere has to know that 3 means image, which is a bare number inside this class today. If it uses goodsList instead, it gets clean goods but no images and no hint of where they belonged. Both needs are best met during parsing, because that is where the order of the entries is known.

I want three public fields, in keeping with how this class already exposes its results. imageList holds the ImgAction objects in response order, imagePositions holds one number per image, and separateImages is a flag that is false unless a caller sets it. The first two are filled whatever the flag says, so a caller that only wants to find the images does not have to change what items contains. The flag decides one thing only: whether an image also goes into items.

The position needs one definition that works in both modes. I take the size of items at the moment the image is met, before any add. When images are mixed in, that is exactly the image's index in items. When they are kept apart, it is the number of kept items ahead of it, which is the index of the item it would stand in front of. Storing the index in the raw response array would be worse: it would not match items once images are left out, and it would start again from zero on a second call.

Take a list of goods A, image X, goods B, image Y, and assume A and B are read as goods. Today items holds A, X, B, Y and goodsList holds A, B; nothing else mentions X or Y. With the new lines and the flag untouched, items is still A, X, B, Y, while imageList is X, Y and imagePositions is 1, 3. With the flag set before parsing, items is A, B, imageList is X, Y again, and imagePositions becomes 1, 2: X stands before B, and Y comes after the last item.

Some cases need a decision. Two images in a row with the flag set share the same position, which is right, since both stand before the same item and imageList keeps their order. Repeated parsing appends, and because the position is read from the growing items list, numbers from a second call carry on from the first. If someone flips the flag between calls, earlier entries stay where they are; moving them would shift indexes a screen may already be using, so the comment on the field says that only later calls are affected.

I recognise an image by both its type and an instanceof test on its data, in the same spirit as the goods check that follows. Hooking into the "image_aladin" branch instead would be shorter, but it would miss any type 3 item that SearchDataItem.fromJson might return with an ImgAction inside. Whether it ever does so still has to be checked; testing the finished item covers both routes. An item of type 3 with other data is not treated as an image and always goes into items, so the flag never makes an entry vanish from every list. Since the number 3 is now written in one place and tested in another, it gets a private constant.

Existing callers should notice nothing. The recommendation and goods API code each create a fresh SearchResultData and call parseJson straight away, so the flag is false there and every item is added as before. Whoever turns it on has to remember that items can be empty while images exist. The cart adapter, for one, treats a result with no items and no recommendation image URL as having nothing to show, so an image-only response would look empty to it. That concerns only a screen that opts in, and I leave the adapters alone.

A test should parse the A, X, B, Y list in both modes and pin down items, goodsList, imageList and imagePositions. It should also cover two adjacent images, an image at the very start with position 0, and two successive calls on one object. The most important assertion is the default one: with the flag untouched, items has four entries in response order. The class comment also has to change, because it says what each list holds and would otherwise leave out the new ones.

@@ -1,8 +1,10 @@
 /*
- * Turns a search response object into display items, a goods-only list, and recommendation title
- * and image fields. parseJson walks the "list" array and builds one SearchDataItem for each object
- * entry. Entries of type 1 that carry SimpleGoods are also copied into goodsList, so goodsList
- * holds a subset of items in the same order. Each call appends to the existing lists, so parsing
+ * Turns a search response object into display items, a goods-only list, an images-only list, and
+ * recommendation title and image fields. parseJson walks the "list" array and builds one
+ * SearchDataItem for each object entry. Entries of type 1 that carry SimpleGoods are also copied
+ * into goodsList, so goodsList holds a subset of items in the same order. Entries of type 3 that
+ * carry an ImgAction are collected in imageList, with their places in imagePositions; they are in
+ * items as well unless separateImages is set. Each call appends to the existing lists, so parsing
  * twice accumulates entries.
  */
 package app.comment;
@@ -20,12 +22,28 @@
 import org.json.JSONObject;
 
 public class SearchResultData {
+    // SearchDataItem type of an entry that shows an image instead of goods
+    private static final int TYPE_IMAGE = 3;
+
     public String recoImageAction;
     public float recoImageScale;
     public String recoImageUrl;
     public String recoTitle;
     public List<SimpleGoods> goodsList = new ArrayList<>();
     public List<SearchDataItem> items = new ArrayList<>();
+    /** The image entries of the response, in response order. Filled whatever separateImages says. */
+    public List<ImgAction> imageList = new ArrayList<>();
+    /**
+     * For each entry of imageList, the number of entries in items ahead of it. While images are
+     * part of items this is the index of the image there. With separateImages set it is the index
+     * of the item the image stands in front of, or the size of items if none follows.
+     */
+    public List<Integer> imagePositions = new ArrayList<>();
+    /**
+     * Set to true before parseJson to keep image entries out of items, so that they are found in
+     * imageList only. Entries from earlier calls stay where they are.
+     */
+    public boolean separateImages = false;
 
     public void parseJson(JSONObject json) {
         if (json == null) {
@@ -41,7 +59,7 @@
                     // is then taken from "imgv", overriding whatever readFromJson set.
                     if ("image_aladin".equals(itemJson.optString("type"))) {
                         searchDataItem = new SearchDataItem();
-                        searchDataItem.type = 3;
+                        searchDataItem.type = TYPE_IMAGE;
                         ImgAction imgAction = new ImgAction();
                         imgAction.readFromJson(itemJson);
                         imgAction.image = itemJson.optString("imgv");
@@ -58,7 +76,18 @@
                         simpleGoods.fromJson(itemJson);
                         searchDataItem.data = simpleGoods;
                     }
-                    this.items.add(searchDataItem);
+                    // A type 3 item with other data is no image here and always stays in items.
+                    boolean isImage = searchDataItem.type == TYPE_IMAGE
+                            && searchDataItem.data instanceof ImgAction;
+                    if (isImage) {
+                        // Taken before the add below, so it is the image's own index in items
+                        // when the image is added there too.
+                        this.imagePositions.add(this.items.size());
+                        this.imageList.add((ImgAction) searchDataItem.data);
+                    }
+                    if (!isImage || !this.separateImages) {
+                        this.items.add(searchDataItem);
+                    }
                     // The instanceof check keeps goodsList holding only SimpleGoods, even if a
                     // type 1 item carries other data.
                     if (searchDataItem.type == 1) {
